Deleting one notification by swiping it throws away the user's place. Every successful delete reloads the whole list from the first page, so pages loaded by scrolling vanish and the user has to scroll and wait for them again. After a delete, only the deleted notifications should leave the list. The other loaded pages should stay, the "Showing X of Y" counter should drop to match, and further paging should continue from the right point without skipping anything. If deleting leaves nothing on screen to scroll while more notifications remain, the next page should load by itself.

Today the success branch of `deleteItem` dismisses the progress and the confirmation dialog and calls `search("","")`. That is a full reload. `search` replaces `list` with the first page from the server, overwrites `skip` with the offset the server returns for that page, rewrites the counter and hands the new list to the adapter with `setItems` and `notifyDataSetChanged`. Anything that `loadNextPage` appended earlier is gone. `deleteItem` does receive a `position`, but it never uses it. The user swiped a specific row, and the code only needs to take that row out.

The server already confirmed the delete, so the screen knows exactly what changed: the ids it sent. I can keep that set beside the request. When the request is a single id it holds just that id. When the id is empty ("delete all"), the method already loops over `list` to join the listed ids, so that same loop can fill the set. The joined string sent to the server stays byte for byte the same, for example "4, 9" for listed ids "4" and "9", so nothing the server relies on changes.

With the ids in hand, a new helper drops the matching rows from `list`. It uses `position` as a hint only when the row there still carries the deleted id. Otherwise it searches by id, because the list may have been replaced by a reload while the dialog was open. Ids are compared as `getId() + ""`, which is the same form `onItemHiddenClick` uses to build the single id.

The counter needs the numbers it shows, and today they are only read straight from the response. I keep them in `showing` and `total` fields, set from `getShowing()` and `getTotal()` wherever a page arrives. They are probably plain ints, like `getSkip()`, which is already assigned to the int `skip`. A small `updateCounter` prints the same "Showing … of … notifications" text as before. Both `search` and `loadNextPage` use it, and so does the removal path.

The paging offset is the subtle part. `skip` is the offset the server returned and is sent back as the skip string of the next request. Every deleted row was loaded, so it sat before that offset. Once it is gone on the server, every later notification moves up one place. If I left `skip` alone, the next page would silently skip one notification per delete. So `skip` drops by the number of rows removed, as do `showing` and `total`, each clamped at zero.

Take an example. The first page gives 25 rows, `skip` 25, and say showing 25 and total 40. The user swipe-deletes the row at position 3. Under the present lines the list reloads to a fresh first page of 25 and `skip` returns to whatever the server says, with any second page dropped. Under the new lines the list keeps 24 rows and the counter reads "Showing 24 of 39 notifications". The next scroll to the end sends skip "24", which starts exactly at the notification that used to be 26th.

Delete-all goes through the same helper. If 25 rows are loaded and total is 25, everything is removed and total becomes 0. The counter reads "Showing 0 of 0 notifications" and the empty-state text appears, with no second request. If total was 40, the list empties while 15 remain on the server. In that case a reload through `search` is the right answer, because there is nothing left on screen to page from.

The adapter must never see a list that changed without a notification. That would cause a RecyclerView inconsistency on the next layout. So the helper first removes rows and records each position relative to the list at the moment of removal. It then calls `setItems` with the new showing count, and only then sends `notifyItemRemoved` for each recorded position in the same order. Those positions stay consistent with the shrinking list. When the list ends up empty, a single `notifyDataSetChanged` is simpler.

The fallback cases go through the same notification step. If some deleted id is no longer in `list`, for example because a reload replaced it in the meantime, the counts cannot be corrected locally. Then the helper calls `notifyDataSetChanged` on whatever it already removed and reloads with `search`. The same applies when the adapter or list does not exist yet.

There is one more trap. Paging only starts from `onScrolled` with `dy > 0`. After a few deletes the remaining rows may not fill the screen, or the user may already sit at the very bottom. Either way no downward scroll can happen, and the user is stuck with more notifications on the server and no way to load them.

So the trigger that the scroll listener runs moves into `requestNextPage`. It clears `loading`, shows the footer spinner, hides the keyboard and calls `loadNextPage(term,""+skip)`, exactly as before. After a removal, a one-shot global layout listener waits for the list to be laid out again. If `loading` is still true, `list.size()` is below `total`, and the RecyclerView cannot scroll further down, it calls `requestNextPage`. Waiting for layout matters because layout positions are stale right after `notifyItemRemoved`. This needs the `ViewTreeObserver` import.

I considered calling `loadMore` or simply re-running `search` with the current offset. But `loadMore` also rebuilds the list from a single page, and `search` is by design a reset. Neither keeps the appended pages, so a local removal is the only route that preserves the user's place.

The comments have to follow the change. The file header no longer says a delete reloads through `search`. The `skip` field explains that deletes lower it. The `loading` field says it is cleared whenever a next-page request starts, not only from the scroll listener. The comment in `deleteItem`'s success branch describes the local removal.

A narrower window remains as it is today. If a page request is already in flight when a delete succeeds, its response overwrites `skip` with the server's value. I leave that alone, because the order on the server cannot be known from here.

A test should pin down a few things. After a single successful delete of position 3 in 25 loaded rows, the RecyclerView holds 24 items and the counter shows the decremented numbers. The next page request carries skip "24". A delete-all that empties the list with total above zero triggers a fresh first-page request. A delete-all that brings total to zero shows the empty-state text without one.

@@ -5,7 +5,9 @@
  * to 25 items and attaches a scroll listener. Scrolling to the end calls loadNextPage with the
  * offset the server last returned and appends the results. The shared loading flag allows one page
  * request at a time. Each delete goes through a confirmation dialog to deleteItem, and a
- * successful delete reloads the list through search.
+ * successful delete drops only the deleted rows from the loaded pages, lowering the counter and
+ * the paging offset to match; the list is reloaded through search only when that cannot be done
+ * locally or when nothing loaded is left while more remain on the server.
  */
 package co.drameren.lifetimesms.Activities.Notifications;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -65,9 +68,16 @@
     CustomTextView tvCounter;
     /**
      * Offset returned by the server with each successful page, sent back as the skip string of the
-     * next page request.
+     * next page request. Each loaded notification deleted afterwards lowers it by one, since the
+     * notifications after it move up on the server.
      */
     int skip = 0;
+    /**
+     * Counts from the last successful page, shown in the counter; deleting loaded rows lowers both
+     * so the counter stays right without a reload.
+     */
+    int showing = 0;
+    int total = 0;
     /**
      * Term the scroll listener passes to loadNextPage; the term parameters of search and loadMore
      * shadow it and do not change it.
@@ -82,8 +92,9 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * True when a next-page request may start; it is cleared when the scroll listener fires one
-     * and set again after a successful page or a full reload.
+     * True when a next-page request may start; it is cleared whenever one starts, from the scroll
+     * listener or after a delete leaves nothing to scroll, and set again after a successful page
+     * or a full reload.
      */
     boolean loading = true;;
     /**
@@ -149,7 +160,9 @@
                         // dropped and paging starts over.
                         list=response.body().getNotifications();
                         loading = true;
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " notifications");
+                        showing = response.body().getShowing();
+                        total = response.body().getTotal();
+                        updateCounter();
 
                         // The adapter, layout manager and swipe listener are created only on the
                         // first successful load; later reloads reuse them through setItems, so the
@@ -282,7 +295,9 @@
                 if(response.isSuccessful()){
                     if(response.body().getStatus()==1) {
                         NotificationsListing.this.skip = response.body().getSkip();
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " notifications");
+                        showing = response.body().getShowing();
+                        total = response.body().getTotal();
+                        updateCounter();
                         // The footer spinner shown by the scroll listener is hidden on every
                         // outcome, including errors and connection failure.
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
@@ -358,20 +373,47 @@
                         // loaded, 10 + 15 >= 25 holds, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             Log.e("end","last element, "+visibleItemCount+" , "+pastVisiblesItems+" , "+totalItemCount);
-                            // Cleared before the request so that further scroll events during the
-                            // same fling do not start duplicate requests.
-                            loading = false;
-                            findViewById(R.id.loadMoreProgress).setVisibility(View.VISIBLE);
-                            NotificationsListing.hideKeyboard(NotificationsListing.this, getWindow().getDecorView().findViewById(android.R.id.content));
-                            // Sends the term field and the offset from the last successful page as
-                            // a string.
-                            loadNextPage(term,""+skip);
+                            requestNextPage();
                         }
                     }
                 }
             }
         };
         rvNotifications.addOnScrollListener(scrollListener);
+    }
+    /**
+     * Starts the next page request the same way a scroll to the end does; callers check loading
+     * first.
+     */
+    private void requestNextPage() {
+        // Cleared before the request so that further scroll events during the same fling, or a
+        // later delete, do not start duplicate requests.
+        loading = false;
+        findViewById(R.id.loadMoreProgress).setVisibility(View.VISIBLE);
+        NotificationsListing.hideKeyboard(NotificationsListing.this, getWindow().getDecorView().findViewById(android.R.id.content));
+        // Sends the term field and the offset from the last successful page, lowered by any
+        // deletes since, as a string.
+        loadNextPage(term,""+skip);
+    }
+    /**
+     * After rows are dropped the remaining ones may no longer fill the screen, or the user may
+     * already be at the bottom, so no downward scroll can reach the paging listener. Once the list
+     * has been laid out again, the next page is requested if more notifications remain on the
+     * server and the list cannot scroll further down.
+     */
+    private void loadNextPageIfStuck() {
+        if (!loading || list == null || list.size() >= total) {
+            return;
+        }
+        rvNotifications.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvNotifications.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (loading && list != null && list.size() < total && !rvNotifications.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
     /**
      * An empty ids string means delete all listed notifications; position is passed on to
@@ -405,14 +447,18 @@
     }
     public void deleteItem(String id,Dialog dialog,int position) {
         ProgressDialog progress = createProgressDialog(this, "Deleting...");
+        // Ids this request deletes, kept so that only those rows leave the list once the server
+        // confirms.
+        ArrayList<String> deletedIds = new ArrayList<>();
         // an empty id means "delete all": join every listed notification id
         if (id.isEmpty()){
-            ArrayList<String> ids = new ArrayList<>();
             for(int i = 0 ; i<list.size();i++) {
-                ids.add(list.get(i).getId());
+                deletedIds.add(list.get(i).getId());
             }
             // For listed ids "4" and "9" the request carries "4, 9".
-            id = TextUtils.join(", ", ids);
+            id = TextUtils.join(", ", deletedIds);
+        } else {
+            deletedIds.add(id);
         }
         Call<LoginResponse> call = RetrofitClass.getInstance().getWebRequestsInstance().hitRemoveNotification(loginResponse.getUser().getApiSessionId(), id);
 
@@ -423,9 +469,9 @@
                     if (response.body().getStatus() == 1) {
                         progress.dismiss();
                         dialog.dismiss();
-                        // A successful delete reloads from the first page, which resets the list,
-                        // the offset and the counter.
-                        search("","");
+                        // Only the deleted rows leave the list, so the loaded pages, the scroll
+                        // position and the paging offset carry on from where the user was.
+                        removeDeleted(deletedIds, position);
                         // Shows the first server message as the confirmation text.
                         Toast.makeText(NotificationsListing.this, response.body().getMessage().get(0) + "", Toast.LENGTH_SHORT).show();
                     } else if (response.body().getStatus() == -402) {
@@ -464,6 +510,74 @@
 
 
     /**
+     * Drops the rows whose ids the server has just deleted, keeping the other loaded pages and the
+     * scroll position, and lowers the counts and the paging offset by the number dropped. The
+     * position is only a hint for a single delete and is used when the row there still has that
+     * id. When the rows cannot all be matched, or the last loaded row goes while more remain on
+     * the server, the list is reloaded from the first page instead.
+     */
+    private void removeDeleted(ArrayList<String> deletedIds, int position) {
+        if (list == null || adapterNotification == null) {
+            search("","");
+            return;
+        }
+        // Each position is relative to the list at the moment of its removal, so notifying them in
+        // the same order keeps the adapter consistent.
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (String deletedId : deletedIds) {
+            int index = -1;
+            if (position >= 0 && position < list.size() && deletedId.equals(list.get(position).getId() + "")) {
+                index = position;
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    if (deletedId.equals(list.get(i).getId() + "")) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                list.remove(index);
+                removedPositions.add(index);
+            }
+        }
+        int removed = removedPositions.size();
+        if (removed < deletedIds.size()) {
+            // Some deleted rows are no longer loaded, so the counts cannot be corrected locally.
+            adapterNotification.notifyDataSetChanged();
+            search("","");
+            return;
+        }
+        showing = Math.max(0, showing - removed);
+        total = Math.max(0, total - removed);
+        skip = Math.max(0, skip - removed);
+        adapterNotification.setItems(list, showing);
+        if (list.isEmpty()) {
+            adapterNotification.notifyDataSetChanged();
+        } else {
+            for (int removedPosition : removedPositions) {
+                adapterNotification.notifyItemRemoved(removedPosition);
+            }
+        }
+        updateCounter();
+        if (list.isEmpty() && total > 0) {
+            // Nothing loaded is left to page from, but the server still has notifications.
+            search("","");
+            return;
+        }
+        if (list.isEmpty()) {
+            tvNoResultsFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNoResultsFound.setVisibility(View.GONE);
+        }
+        loadNextPageIfStuck();
+    }
+
+    private void updateCounter() {
+        tvCounter.setText("Showing " + showing + " of " + total + " notifications");
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view; the activity is used only
      * to get the input method service.
      */
